Errors on the hunting screen are hard to diagnose and sometimes hard to survive. When setup fails, the screen closes without a word, and the log line carries no exception. The signal, UI and cell-change failures log under a misleading "refreshMonitor" label, or not at all, and two of the messages are garbled.

The attribution button gives one vague message for several different problems. Pressing it before any cell is known can crash the app. The same goes for a failure in the map click or in the confirmation dialog.

Each of these failures should tell the user what went wrong, log the real exception, and keep the app running. An antenna clicked on the map with an id of 0 or below should be refused with a message instead of being sent to the server.

The screen has several places that catch or should catch exceptions, and they are inconsistent. `setUp` wraps everything in a try block. Its catch writes "Une erreur s'est produite" at debug level with no exception attached and then calls `finish()`. So the user sees the hunting screen vanish with no explanation, and the log says nothing about why. `updateSignal` catches and shows a message but logs nothing at all. `refreshUi` and `updateCell` both log with the prefix "refreshMonitor:", which does not name either method. They also build the text by hand from `e.toString()` and `e.getMessage()` instead of passing the throwable, so the stack trace is lost.

Two user-facing messages are also poor. "lors du rafrachissement du signal" has a misspelling. "lors du rafrachissement du de l'ui" has both the misspelling and a broken article. Since the task is about making errors understandable, I correct those texts while I am changing the catch blocks that emit them.

The attribution button listener is a lambda that runs long after `setUp` returns, so `setUp`'s try block does not protect it. Today it checks only `supportData != null && supportData.get_sup_id() != 0`. Both a missing support and a support id of 0 land on the same text, "Erreur lors de l'attribution (Support ID)". That text does not tell the user whether to tap an antenna or pick a different one.

The listener never checks `cell`. `refreshUi` returns early while `cell` is null, so the button stays in whatever state the layout gives it. If that state is enabled, which is probably the case, a press after choosing a support but before the first signal update reaches `new MyCell(cell)` with null. That constructor probably dereferences its argument, so the exception escapes on the UI thread and the app closes.

I split the guard into three early returns, each with its own message: no cell detected, no support selected on the map, and an invalid support id of 0. The rest of the body, which builds `attribCell` and opens the right dialog, goes into a try block. The old `else` branch becomes the catch, which logs with `Log.e` and the throwable and shows a message about preparing the attribution.

Structurally this keeps the inner code at its current indentation, because the try body sits where the old if body sat. The tech test and both dialog builders stay exactly as they are. An early `return` inside a void `OnClickListener` lambda is legal and matches how the file already exits early elsewhere.

For `setUp` itself I keep `finish()`. A screen without its map bridge, chart or button cannot do its job, so closing it is still right. The catch now logs at error level with the exception and calls `showMessage` before finishing, so the user learns that initialisation failed. Whether that message outlives the activity depends on how `BaseActivity.showMessage` displays it. If it is a toast, which seems probable, it will remain visible after the finish. That still has to be checked.

For `updateSignal`, `refreshUi` and `updateCell`, each catch gets an error-level log whose prefix is the method's own name and which passes `e` as the throwable. The user messages keep their meaning with the spelling fixed. The `updateCell` message says "cellule" instead of the anglicism "cell", to match the other French texts in the file. I deliberately keep `showMessage` in all three. Removing the user notice would be a behaviour change the task does not ask for, and I keep each method's return path as it is.

The map bridge is the next gap. `clickAntenneHunting` posts a runnable that calls `mPresenter.callServerSupportDetailApi(sup_id)` and then sets the button to the checking text. Nothing validates `sup_id`. The button listener already treats 0 as an invalid support, so requesting details for 0 or a negative id only yields a support the user can never attribute to.

Also, if the presenter call throws, the exception is raised inside a runnable on the UI thread with no catch, which would crash the app. I refuse ids of 0 or below up front. That path logs a warning, shows "Support invalide sur la carte (Support ID n)", and returns without touching the button, so the current support and button state stay as they were.

The request and the two button updates go into a try block. On failure it logs the exception with the id and shows "Impossible de récupérer le support n". It then calls `refreshUi()`. Because the presenter call comes first, a throw happens before the button is switched to the checking text. `refreshUi` then reapplies the state derived from the last stored support. If there is no cell yet, `refreshUi` simply returns, which is harmless. I update the class comment above the bridge so that it describes the refused ids and the failed-request path.

The two dialog listeners call `mPresenter.onClickAttrib` and `mPresenter.onClickAttribLcid` directly inside the dialog's click callback. A failure there would again escape on the UI thread. I wrap each call in a try block that logs with the method name and shows an attribution error. I keep the `break` after the try so the switch structure is unchanged. The "No" branches need nothing.

I considered one central handler method that every catch would call with a label. It would save a few lines, but it would hide each site's distinct user text behind a parameter. The file's style is to write the message inline at each site, so I follow that. I also considered changing `updateSupportsDetails` to report null data as a failure. That method is probably also called with null in situations that are not errors. A message there could be spurious, so I leave it alone and handle the failure at the bridge, where I know a request has just been attempted.

Two examples show the change. Suppose a support with id 0 is stored and the button is pressed. Today the user reads "Erreur lors de l'attribution (Support ID)". Afterwards they read "Erreur lors de l'attribution : identifiant du support invalide (Support ID 0)". Suppose instead the map page reports an antenna click with id -1. Today a detail request goes out for -1 and the button turns to the checking text, disabled. Afterwards no request is made, the button keeps its state, and the message "Support invalide sur la carte (Support ID -1)" appears. A click with id 42 behaves as it does today unless the presenter throws.

Tests should pin down the following. Pressing the button with a null cell shows the no-cell message and opens no dialog. A null support and a zero id each produce their own text. A bridge click with 0 or a negative id makes no presenter call. A presenter exception in the bridge or in either dialog listener is caught, logged and turned into a message instead of crashing. A failure in `setUp` still finishes the activity, but only after a message is shown.

@@ -163,8 +163,22 @@
             binding.myChartRadio.createSet("RSRP", Color.GREEN);
 
             binding.btnAttrib.setOnClickListener(view -> {
-                // A sup_id of 0 is refused with the same error message as a missing support.
-                if(supportData != null && supportData.get_sup_id() != 0) {
+                // Each missing prerequisite gets its own message, so the user knows whether to wait
+                // for a cell or to pick another support on the map.
+                if(cell == null) {
+                    showMessage("Erreur lors de l'attribution : aucune cellule détectée");
+                    return;
+                }
+                if(supportData == null) {
+                    showMessage("Erreur lors de l'attribution : aucun support sélectionné sur la carte");
+                    return;
+                }
+                if(supportData.get_sup_id() == 0) {
+                    showMessage("Erreur lors de l'attribution : identifiant du support invalide (Support ID 0)");
+                    return;
+                }
+                // This listener runs after setUp has returned, so its own failures are caught here.
+                try {
                     attribCell = new MyCell(cell);
                     // 2G, 3G ou 5G : identification par secteur
                     if(attribCell.getTech()== 2 || attribCell.getTech()== 3 || attribCell.getTech() == 5) {
@@ -181,13 +195,17 @@
                                 .setPositiveButton("Oui", dialogClickListener)
                                 .setNegativeButton("Non", dialogClickListener).show();
                     }
-                } else {
-                    showMessage("Erreur lors de l'attribution (Support ID)");
+                } catch (Exception e) {
+                    Log.e(TAG, "btnAttrib: impossible de préparer l'attribution", e);
+                    showMessage("Erreur lors de la préparation de l'attribution");
                 }
             });
 
         } catch (Exception e) {
-            Log.d(TAG, "Une erreur s'est produite");
+            // The screen cannot work without its map, chart and button, so the user is told why it
+            // closes and the cause is kept in the log.
+            Log.e(TAG, "setUp: échec de l'initialisation de l'écran de chasse", e);
+            showMessage("Impossible d'initialiser l'écran de chasse");
             finish();
         }
     }
@@ -219,7 +237,8 @@
             refreshUi();
 
         } catch (Exception e) {
-            showMessage("Une erreur s'est produite lors du rafrachissement du signal");
+            Log.e(TAG, "updateSignal: échec de la mise à jour du signal", e);
+            showMessage("Une erreur s'est produite lors du rafraîchissement du signal");
         }
     }
 
@@ -340,8 +359,8 @@
             }
 
         } catch (Exception e) {
-            Log.d(TAG, "refreshMonitor: " + e.toString() + "\n" + e.getMessage());
-            showMessage("Une erreur s'est produite lors du rafrachissement du de l'ui");
+            Log.e(TAG, "refreshUi: échec du rafraîchissement de l'interface", e);
+            showMessage("Une erreur s'est produite lors du rafraîchissement de l'interface");
         }
     }
 
@@ -371,8 +390,8 @@
             binding.mywebview.switchConnectedIcon(cell);
             refreshUi();
         } catch (Exception e) {
-            Log.d(TAG, "refreshMonitor: " + e.toString() + "\n" + e.getMessage());
-            showMessage("Une erreur s'est produite lors du changement de cell");
+            Log.e(TAG, "updateCell: échec du changement de cellule", e);
+            showMessage("Une erreur s'est produite lors du changement de cellule");
         }
     }
 
@@ -404,16 +423,30 @@
     /**
      * A click on an antenna in the map asks the presenter for that support's details. The button
      * shows the checking text and stays disabled until refreshUi sets it again, as
-     * updateSupportsDetails does once it receives support data.
+     * updateSupportsDetails does once it receives support data. An id of 0 or below is refused
+     * with a message and no request; if the request itself fails, the user is told and refreshUi
+     * restores the button from the last stored support.
      */
     private class JavaScriptInterface {
         @JavascriptInterface
         public void clickAntenneHunting(int sup_id) {
             // The bridge runs on a WebView thread: the views are changed on the UI thread.
             runOnUiThread(() -> {
-                mPresenter.callServerSupportDetailApi(sup_id);
-                binding.btnAttrib.setText(getString(R.string.huntingChecking));
-                binding.btnAttrib.setEnabled(false);
+                if (sup_id <= 0) {
+                    Log.w(TAG, "clickAntenneHunting: identifiant de support invalide " + sup_id);
+                    showMessage("Support invalide sur la carte (Support ID " + sup_id + ")");
+                    return;
+                }
+                try {
+                    mPresenter.callServerSupportDetailApi(sup_id);
+                    binding.btnAttrib.setText(getString(R.string.huntingChecking));
+                    binding.btnAttrib.setEnabled(false);
+                } catch (Exception e) {
+                    // Uncaught, this would be thrown on the UI thread and close the app.
+                    Log.e(TAG, "clickAntenneHunting: échec de la demande du support " + sup_id, e);
+                    showMessage("Impossible de récupérer le support " + sup_id);
+                    refreshUi();
+                }
             });
         }
     }
@@ -444,7 +477,12 @@
                 // attribCell and supportData are read when Yes is pressed, so supportData is
                 // whichever support was stored last, even if another was picked while the dialog
                 // was open.
-                mPresenter.onClickAttrib(attribCell, supportData);
+                try {
+                    mPresenter.onClickAttrib(attribCell, supportData);
+                } catch (Exception e) {
+                    Log.e(TAG, "onClickAttrib: échec de l'attribution", e);
+                    showMessage("Erreur lors de l'attribution du RNC");
+                }
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
@@ -459,7 +497,12 @@
     private final DialogInterface.OnClickListener dialogClickListener3G = (dialog, which) -> {
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:
-                mPresenter.onClickAttribLcid(attribCell, supportData);
+                try {
+                    mPresenter.onClickAttribLcid(attribCell, supportData);
+                } catch (Exception e) {
+                    Log.e(TAG, "onClickAttribLcid: échec de l'attribution", e);
+                    showMessage("Erreur lors de l'attribution du CID");
+                }
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
